Drawing the star does far more work than the star needs. Once the shape is painted, the draw routine goes on through a long run of rounds that set up both paints and then save and restore the canvas with nothing drawn in between. The stroke settings are spelled out by hand although the paint setup already offers them, and the shape's geometry sits in the middle of it all. Please reduce the routine to the steps that matter, with the geometry kept apart. The picture, the outline variant, the existing paint option codes and the state left behind must stay as they are.

I start from what drawIcon really has to do: work out a scale, place the canvas, prepare the matrix, lay out the star, paint it, and leave things tidy. The present body does all of that, but it also carries a long tail after the shape is finished, and the useful part is hard to pick out. This icon is drawn whenever its view is painted, so steps without effect cost something each time as well as getting in the reader's way.

The tail is the clearest case. After EmptyGroup.draw, the sequence configurePaints(4, 3, 1, 2, 0), canvas.save(), canvas.restore() appears fourteen times, followed by one more configurePaints with the same five codes. Between each save and its restore there is no drawing, no clip and no translation, so each pair puts the canvas back exactly where it already was. The paints prepared in each round are never handed to a draw call either.

What makes the tail safe to drop is the plain configurePaints() that runs shortly afterwards, once the enclosing block has closed. It resets the fill paint and passes both paints through IconPaintSetup.apply again, with no options. Whatever the fifteenth setup leaves in the paints is therefore probably overwritten before drawIcon returns. I say probably only because of the stroke paint: fillPaint.reset() is explicit, whereas the stroke paint depends on what that helper does with it. The comment above configurePaints already says that both paints are reset, which is the behaviour the class counts on everywhere.

The cost of the tail is small per round but it is pure waste. Every call boxes its codes into an Integer array, resets the fill paint, runs the helper, walks the switch five times and parses the string "#000000" again. Fifteen such rounds per draw buy nothing. I keep the final plain call and give it a comment, because the paints are public static fields and the state they are left in is something other code can observe.

I do not extend the same treatment to GroupEnd.close and EmptyGroup.draw. Both receive the fill paint and the canvas, so they may do something that matters, such as balancing a save. EmptyGroup's name hints that it draws nothing, but a name is not evidence, and its body still has to be checked before anyone drops it. Those two calls stay in their present order, each with its own configurePaints(4, 3, 1, 2) in front.

The second awkward spot is the stroke setup written out before the translate. It sets a transparent colour, a butt cap, a miter join and a miter limit of 4f * scale. The switch in configurePaints has exactly those four settings under codes 4, 3, 1 and 2, and code 0 is the black fill that drawIcon also sets by hand just before the shape. So the opening configurePaints() can simply receive all five codes and do the whole job in one place.

Moving that setup earlier is only right if nothing it depends on changes in between. Code 2 reads the static scale field, and the assignment to scale comes directly before the opening call, so the miter limit uses the current draw's value and not the previous one. The IconScaleSetup.apply call that runs before the hand-written block takes the scale, the factor 13.73, the matrix and the canvas, and no paint. I extend the comment at case 2 to record that drawIcon sets scale first, since the opening call now relies on that order.

Two inputs show the equivalence. With a view of 512 by 1024 the ratios are 1 and 2, scale is 1, and the miter limit comes out as 4 both from the hand-written statement and from code 2. With a view of 256 by 256 both ratios are 0.5, so the limit is 2 either way, and the translate that follows still moves the canvas by 0.01f * 0.5f, which is 0.005. In both cases the fill is opaque black and the stroke fully transparent when the shape is reached. The old body then goes through fourteen empty save and restore pairs in that tail, and the new one goes through none.

The third part is the geometry. The segments of the star sit inside drawIcon between the paint setup and the paint calls, and they have nothing to do with either. I put them in a private static method, buildPath, which starts the shared path through OutlineStart.begin, adds the same segments with the same coordinates in the same order, and ends with path.transform(matrix). The transform belongs in that method because it must come after the last segment. Splitting the two would make it easy to add a segment on the wrong side.

I considered turning the coordinates into a float array with a loop over it, or keeping the built path between draws. The array would hide the alternation of straight lines and curves behind some encoding, which is harder to compare with the shape than plain lineTo and cubicTo calls. Keeping the path would need a rule for when the matrix has changed, and since path and matrix are public static fields, other code could alter them between draws. Rebuilding each time is what happens now, and it stays the simple and correct choice.

I also leave the option codes as numbers. configurePaints is public and takes Integer values, so other classes may well pass 0 to 4 to it, and those codes must keep their meaning. What is missing is an explanation at the point where one looks for it, so the comment above the method now says what each code selects. That makes the opening call in drawIcon readable without any new public names.

The outline path needs a separate look, because drawOutline goes through the same drawIcon. In that mode the stroke colour and width are replaced by outlineColor and outlineWidth just before the stroke is drawn, and this happens after the common setup in both the present and the new order. The pencil case is similar: the xfermode is put on both paints after buildPath returns, exactly where it follows the transform today. Neither branch sees different paint values on entry, so neither gives a different result.

One thing does change for an observer who looks very closely: a canvas that counts its operations sees fourteen fewer save and restore pairs. The nesting depth is unaffected, as each of those pairs is closed immediately, and the surrounding saves and restores stay in place. Nothing that reaches the pixels depends on the count.

A test should draw on a recording canvas at 512 by 1024 and at 256 by 256 and check that a normal draw makes one fill and one stroke call with the same path, and an outline draw makes a single stroke call. It should compare the path bounds with those from the present code, check the miter limit of 4 and 2 at the time of drawing, and confirm that the save count is the same before and after. A second draw at a different size right after the first is worth including, since it catches a miter limit or a path carried over from the earlier one.

@@ -2,7 +2,8 @@
  * Draws one small closed shape, built in coordinates roughly 0 to 37 across, onto a Canvas, either
  * filled and stroked or, through drawOutline, stroked only. drawIcon computes a uniform scale for
  * a 512-unit square and positions the canvas through BoxLeftEdge and BoxTranslation. It hands the
- * reset matrix to IconScaleSetup.apply, then builds the path and maps it through that matrix.
+ * reset matrix to IconScaleSetup.apply, then lets buildPath lay out the shape and map it through
+ * that matrix.
  * outlineMode, outlineColor, outlineWidth and xfermode come from IconBase. In this class
  * configurePaints uses code 0 for a black fill.
  */
@@ -25,7 +26,44 @@
 	public static final Path path = new Path();
 	public static final Matrix matrix = new Matrix();
 	
-	/* resets both paints, then applies only the options whose codes are passed */
+	/*
+	 * Lays out the star in the shared path and maps it through the shared matrix, which drawIcon
+	 * must have prepared for the current draw. Touches neither the paints nor the canvas.
+	 */
+	private static void buildPath() {
+		// The shared path is passed to OutlineStart.begin with two coordinate pairs, and the
+		// segments below extend it; the final curve returns to 36.68, 16.34, the first pair.
+		OutlineStart.begin(path, 36.68f, 16.34f, 29.12f, 23.72f);
+		path.lineTo(30.9f, 34.13f);
+		path.cubicTo(31.03f, 34.88f, 30.72f, 35.64f, 30.11f, 36.09f);
+		path.cubicTo(29.76f, 36.34f, 29.34f, 36.47f, 28.93f, 36.47f);
+		path.cubicTo(28.61f, 36.47f, 28.29f, 36.4f, 28f, 36.24f);
+		path.lineTo(18.64f, 31.32f);
+		path.lineTo(9.29f, 36.24f);
+		path.cubicTo(8.61f, 36.6f, 7.8f, 36.54f, 7.18f, 36.09f);
+		path.cubicTo(6.57f, 35.64f, 6.26f, 34.89f, 6.39f, 34.13f);
+		path.lineTo(8.17f, 23.72f);
+		path.lineTo(0.6f, 16.34f);
+		path.cubicTo(0.06f, 15.81f, -0.14f, 15.01f, 0.1f, 14.29f);
+		path.cubicTo(0.33f, 13.57f, 0.96f, 13.04f, 1.71f, 12.93f);
+		path.lineTo(12.17f, 11.41f);
+		path.lineTo(16.85f, 1.93f);
+		path.cubicTo(17.19f, 1.25f, 17.88f, 0.81f, 18.64f, 0.81f);
+		path.cubicTo(19.41f, 0.81f, 20.1f, 1.25f, 20.44f, 1.93f);
+		path.lineTo(25.12f, 11.41f);
+		path.lineTo(35.58f, 12.93f);
+		path.cubicTo(36.33f, 13.04f, 36.95f, 13.56f, 37.19f, 14.29f);
+		path.cubicTo(37.42f, 15.01f, 37.23f, 15.81f, 36.68f, 16.34f);
+		
+		// The transform must follow the last segment, because segments added after it would stay
+		// in unscaled units.
+		path.transform(matrix);
+	}
+	
+	/*
+	 * Resets both paints, then applies only the options whose codes are passed: 0 black fill,
+	 * 1 miter join, 2 miter limit for the current scale, 3 butt cap, 4 transparent stroke.
+	 */
 	public static void configurePaints(Integer...flagsList) {
 		fillPaint.reset();
 		androidx.fragment.app.IconPaintSetup.apply(strokePaint, fillPaint, true, true);
@@ -38,7 +76,7 @@
 				case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
 				case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
 				// Reads the static scale, so it reflects the latest drawIcon call and is 0 before
-				// the first one.
+				// the first one. drawIcon sets scale before it passes this code.
 				case 2: strokePaint.setStrokeMiter(4f * scale); break;
 				case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
 				case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0)); break;
@@ -52,7 +90,7 @@
 		// A 512 by 1024 view gives ratios 1 and 2, so scale is 1.
 		scale = (scaleX < scaleY) ? scaleX : scaleY;
 		
-		configurePaints();
+		configurePaints(4, 3, 1, 2, 0);
 		
 		canvas.save();
 		float scaledSize = 512f * scale;
@@ -66,46 +104,13 @@
 			com.google.firebase.sessions.IconScaleSetup.apply(scale, 13.73f, matrix, canvas);
 			{
 				
-				strokePaint.setColor(Color.argb(0, 0, 0, 0));
-				strokePaint.setStrokeCap(Paint.Cap.BUTT);
-				strokePaint.setStrokeJoin(Paint.Join.MITER);
-				strokePaint.setStrokeMiter(4f * scale);
 				canvas.translate(0.01f * scale, 0);
 				
 				canvas.save();
 				
 				canvas.save();
 				{
-					fillPaint.setColor(Color.parseColor("#000000"));
-					
-					// The shared path is passed to OutlineStart.begin with two coordinate pairs,
-					// and the segments below extend it; the final curve returns to 36.68, 16.34,
-					// the first pair.
-					OutlineStart.begin(path, 36.68f, 16.34f, 29.12f, 23.72f);
-					path.lineTo(30.9f, 34.13f);
-					path.cubicTo(31.03f, 34.88f, 30.72f, 35.64f, 30.11f, 36.09f);
-					path.cubicTo(29.76f, 36.34f, 29.34f, 36.47f, 28.93f, 36.47f);
-					path.cubicTo(28.61f, 36.47f, 28.29f, 36.4f, 28f, 36.24f);
-					path.lineTo(18.64f, 31.32f);
-					path.lineTo(9.29f, 36.24f);
-					path.cubicTo(8.61f, 36.6f, 7.8f, 36.54f, 7.18f, 36.09f);
-					path.cubicTo(6.57f, 35.64f, 6.26f, 34.89f, 6.39f, 34.13f);
-					path.lineTo(8.17f, 23.72f);
-					path.lineTo(0.6f, 16.34f);
-					path.cubicTo(0.06f, 15.81f, -0.14f, 15.01f, 0.1f, 14.29f);
-					path.cubicTo(0.33f, 13.57f, 0.96f, 13.04f, 1.71f, 12.93f);
-					path.lineTo(12.17f, 11.41f);
-					path.lineTo(16.85f, 1.93f);
-					path.cubicTo(17.19f, 1.25f, 17.88f, 0.81f, 18.64f, 0.81f);
-					path.cubicTo(19.41f, 0.81f, 20.1f, 1.25f, 20.44f, 1.93f);
-					path.lineTo(25.12f, 11.41f);
-					path.lineTo(35.58f, 12.93f);
-					path.cubicTo(36.33f, 13.04f, 36.95f, 13.56f, 37.19f, 14.29f);
-					path.cubicTo(37.42f, 15.01f, 37.23f, 15.81f, 36.68f, 16.34f);
-
-					// The transform must follow the last segment, because segments added after it
-					// would stay in unscaled units.
-					path.transform(matrix);
+					buildPath();
 					
 					// The xfermode is set before either draw, so both passes use it; drawOutline
 					// passes false, so outline drawing skips it.
@@ -136,67 +141,10 @@
 				
 				configurePaints(4, 3, 1, 2);
 				com.google.firebase.sessions.EmptyGroup.draw("#000000", fillPaint, canvas);
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				
-				configurePaints(4, 3, 1, 2, 0);
 			}
 			canvas.restore();
 		}
+		// The paints are shared, so they are left without any of the options used above.
 		configurePaints();
 		canvas.restore();
 	}
